The log download list shows whatever percentage the download bean reports, without checking it. If a row is still downloading and its percentage is negative or above 100, the text reads something like "-1%" or "130%". Meanwhile the progress bar next to it shows an empty or full bar, so the two disagree on the same row. Out-of-range values should be kept within 0–100 before they are shown, so the bar and the text always agree and users never see an impossible percentage. Finished rows should keep their current full bar.

In the in-progress branch, `convert` calls `helper.setMax(R.id.download_progress, 100)`. It then passes `fileItem.getDownloadPercent()` unchanged to two places: `setProgress` on the bar, and string concatenation for the `download_percent` text. The comment above those calls says the percentage is used directly against a maximum of 100. The finished branch does not use the percentage at all. It sets the bar to 100 and hides the text.

The trouble comes from two different consumers of one number. The Android `ProgressBar` clamps what it is given to its own range, so a bad value still draws a sensible bar. The text view has no such protection and prints the raw integer with a percent sign. Nothing in this adapter promises the value stays between 0 and 100. A download that has not reported progress yet may probably carry a negative placeholder. A size estimate that was too small can produce a figure above 100. In either case the row contradicts itself.

Two examples make it concrete. With a percentage of -1, the present lines set progress to -1, which the bar shows as empty, and the text reads "-1%". With 130, the bar shows full and the text reads "130%". Under the new lines both values are first limited to the range 0 to the bar's maximum. -1 becomes 0, giving an empty bar and "0%". 130 becomes 100, giving a full bar and "100%". An ordinary value such as 42 is unchanged: the bar fills to 42 and the text shows "42%", exactly as today.

I clamp in the adapter rather than in `DownloadRecFilesBean`. The bean is filled elsewhere and may probably be read by other screens that want the raw figure. Display bounds are a view concern and belong where the view is bound. I also clamp once, into a local, and feed that one value to both the bar and the text. That way they cannot drift apart again. It also means `getDownloadPercent()` is called once per bind instead of twice.

The maximum of 100 currently appears as a literal in both branches. Now that a helper has to agree with the bar's maximum, I name it as a private constant, `PROGRESS_MAX`. Both `setMax` calls, the finished branch's `setProgress`, and the helper all use it. The value stays 100, so nothing a user sees changes for valid percentages or for finished rows. The constant is private and static, so no caller is affected.

The clamping lives in a small private static method next to `setUid`. It returns 0 for anything below zero, the maximum for anything above it, and the value itself otherwise. I considered `Math.max(0, Math.min(PROGRESS_MAX, percent))` inline. A named method with a short comment explains why both ends need guarding, and it gives a test a single place to aim at. The parameter is an `int`. The existing calls already pass the percentage to `setProgress`, which takes an `int`, so the getter's type fits.

Edge cases at the boundaries are exact: 0 and 100 pass through unchanged, and only values strictly below 0 or strictly above 100 are changed. I deliberately do not change the status text or flip the row to "completed" when an in-progress row reports 100 or more. Which branch runs is still decided by `isNeedDownload()`, as before. Treating an overshoot as completion would be a different behaviour and could hide a download that has not actually finished. The selection mark handling, the file name and the status strings in both branches are not touched.

Two comments change to match. The one in the in-progress branch no longer describes direct use, so it now explains the clamp with the same example values as above. The class comment gains a sentence stating that the shown percentage always stays within the bar's range. The comment on the finished branch's full bar remains true as written.

A test should bind an in-progress item with percentages -1, 0, 42, 100 and 130. For each, it should check that the bar's progress and the `download_percent` text are 0/"0%", 0/"0%", 42/"42%", 100/"100%" and 100/"100%". It should also bind a finished item and confirm the bar is full and the text hidden. The activity that uses this adapter constructs it with a list, a `SparseBooleanArray` and itself, and toggles `setShowSelected`. None of that is touched, so its calls keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * and clear the selection mark and show the percentage. Finished rows show the mark when selection
  * mode is on and read its state from the caller's SparseBooleanArray, keyed by layout position.
  * Both branches set the name, status text and progress bar on every bind, so recycled rows carry
- * no stale state for those views.
+ * no stale state for those views. The percentage shown for an in-progress row is always kept
+ * within the bar's range, so the text never reads below 0% or above 100%.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class IpcLogDownloadFileAdapter extends BaseQuickAdapter<DownloadRecFilesBean, BaseViewHolder> {
+    /** Upper bound of the progress bar; a shown download percentage never goes past it. */
+    private static final int PROGRESS_MAX = 100;
+
     private Context context;
     private SparseBooleanArray selectArray;
     private boolean isShowSelected;
@@ -42,11 +46,13 @@
             // Cleared so an in-progress row never shows as selected, even in selection mode.
             helper.getView(R.id.download_file_select).setVisibility(View.GONE);
             helper.getView(R.id.download_file_select).setSelected(false);
-            helper.setMax(R.id.download_progress, 100);
-            // The percentage is used directly against a maximum of 100; for example, 42 fills the
-            // bar to 42 and shows "42%".
-            helper.setProgress(R.id.download_progress, fileItem.getDownloadPercent());
-            helper.setText(R.id.download_percent, fileItem.getDownloadPercent() + "%");
+            helper.setMax(R.id.download_progress, PROGRESS_MAX);
+            // The percentage is kept within 0..PROGRESS_MAX before use, so the bar and the text
+            // always agree; for example, 42 fills the bar to 42 and shows "42%", while -1 shows
+            // an empty bar with "0%" and 130 a full bar with "100%".
+            int percent = clampPercent(fileItem.getDownloadPercent());
+            helper.setProgress(R.id.download_progress, percent);
+            helper.setText(R.id.download_percent, percent + "%");
             helper.setVisible(R.id.download_percent, true);
             helper.setText(R.id.download_status, BaseApplication.context().getResources().getString(R.string.cloud_storage_downloading));
             helper.setText(R.id.download_file_name, fileItem.getSaveName());
@@ -57,9 +63,9 @@
             if (selectArray != null) {
                 helper.getView(R.id.download_file_select).setSelected(selectArray.get(helper.getLayoutPosition(), false));
             }
-            helper.setMax(R.id.download_progress, 100);
+            helper.setMax(R.id.download_progress, PROGRESS_MAX);
             // Finished rows always show a full bar and hide the percentage text.
-            helper.setProgress(R.id.download_progress, 100);
+            helper.setProgress(R.id.download_progress, PROGRESS_MAX);
             helper.setText(R.id.download_file_name, fileItem.getSaveName());
             helper.setVisible(R.id.download_percent, false);
             helper.setText(R.id.download_status, BaseApplication.context().getResources().getString(R.string.cloud_storage_download_completed));
@@ -68,6 +74,21 @@
 
     }
 
+    /**
+     * Keeps a reported download percentage within the range the progress bar can show. Values
+     * below zero, such as a progress that is not known yet, become 0; values above the maximum,
+     * such as one computed from a size estimate that was too small, become the maximum.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
